When a bookmark folder is empty, the icon, the "no record" message and the PC hint are painted at fixed offsets whatever the size of the window. In a short window the message and hint run off the bottom. In a narrow one the message is cut at the sides, and the hint can get a negative wrap width.

The empty state should always fit the space below the title bar: close up the gap first, then shrink or omit the icon, with the message mattering most and the hint next. Long text should wrap. Where everything already fits comfortably, it should look as it does now.

The empty state in onDraw is a chain of fixed offsets. The icon's top is the title bar's measured height plus one of two paddings, 150 density-independent units in portrait and 60 in landscape. The message baseline sits one text size under the icon, and at the root the hint starts one text size plus 20 pixels below that. The view's height appears nowhere in this arithmetic, so nothing notices when the sum passes the bottom edge.

The width is handled only slightly better. The message goes out through a single drawText call centred by measureText, so a string wider than the canvas gets a negative left position and loses both ends. The hint does wrap, but its width is the canvas width minus twice mPcbrowserPadding, which is 90 units per side. Below 180 units of width that is negative, and StaticLayout rejects a negative width with an IllegalArgumentException. Such a window is rare, but just above that limit the hint is already squeezed into a sliver.

Take a short landscape window at density 3: 600 pixels high, a 150 pixel title bar, a 300 pixel square icon and a message text size of 48. Today the icon starts at 150 + 180 = 330 and ends at 630, already past the edge. The message baseline lands at 678 and the hint at 746. The user sees a cropped picture and no words, which is the worst possible selection, because the words are what explain the empty page.

So I want the layout decided from the space available, with a clear order of importance. The message is always kept. The hint is kept if both texts fit below the title bar. The icon takes whatever height remains, scaled down if necessary and left out once it would be under 48 units high. The gap above the block is the padding used today, or whatever is spare if that is less.

The cheaper fix is to tune the two padding constants, since the file already separates portrait from landscape. That only moves the point of failure: orientation says little about height in a split window, and font size and translation change the text height independently. Orientation can still choose the preferred gap, but it should not be the only input.

Another route is real child views, an image and two text views in a column. That would change the child list and need work in onMeasure and onLayout, and the painted state is currently drawn behind the children, so stacking and touch handling might shift. I prefer to keep painting on the canvas and move the arithmetic into a small private nested class, EmptyState, which owns the icon, the texts and the paints. The outer view then only supplies the size, the title bar's bottom, the preferred gap and whether the hint is wanted.

The common case must not move. For the message I keep the baseline rule rather than placing the layout's top: the layout is offset by the text size minus its own first baseline, so the first line still sits one text size below the icon. The hint is measured from the last message baseline, which for a single line is the same baseline as today, and it keeps the extra 20 pixels.

A portrait example checks this. With height 2000, title bar 150, the same icon and a preferred gap of 450, today gives an icon top of 600, a baseline of 948 and a hint top of 1016. Suppose the message layout has its baseline at 45 and a height of 56, and the hint is 90 high. The message offset is 3, the hint offset 3 + 45 + 48 + 20 = 116, and the text height 206. From 1850 available pixels, 1344 are spare, so the gap stays 450 and the three positions come out as 600, 948 and 1016 again.

With the same text sizes in the 600 pixel window, 450 pixels are available and the text needs 206. The icon gets 244, so it is scaled to 244 by 244 and nothing is spare. It starts directly under the title bar at 150 and ends at 394, the message baseline is 442, and the hint runs from 510 to 600. Everything is inside the window, and the icon is still recognisable.

For the width, the hint keeps its 90 unit padding as long as that leaves at least 140 units of text, which holds from 320 units upward. Below that the text width stays at 140, or at the window width less 16 units per side if that is smaller. A 500 pixel window at density 3 gives 500 - 540 = -40 today; it becomes 404, centred with 48 on each side. The message uses the same 16 unit margin, so a message that now comes closer than that to the edges wraps onto a second line, a small and intended difference.

onDraw currently builds a new StaticLayout on every pass when the root is empty. Building two layouts and perhaps a scaled bitmap per frame would be worse, so the arrangement is remembered and only redone when one of its inputs differs. Text size is an input as well, so setTextSizes has to discard the old arrangement. Colour is not, because a layout draws with the paint object it was given, and changing that paint's colour is enough.

Scaling needs care with paints. The light theme uses the paint from LeThemeOldApi.getIconPaint(), which is probably shared, so I should not switch on bitmap filtering there. A filtered copy made with Bitmap.createScaledBitmap avoids that and leaves drawBitmap with the same kind of arguments as now. At full size the loaded bitmap itself is used. The copy should not outlive its use, so detaching the view discards the arrangement, and the next draw rebuilds it.

I also use the view's own width in place of canvas.getWidth(). The two probably agree in normal hardware drawing, but a software canvas can be larger than the view, and fitting has to refer to the view. Nothing changes for callers: the drag view fetches this view from the manager and shows it full screen together with createCallback(), and neither the constructor nor any public method is affected. The comments that describe the paints and the empty state do need to match the new arrangement.

Tests should pin the two worked examples, the comfortable one for unchanged positions and the short one for containment. Beyond those, a window too short for the hint should still draw the message, a very narrow root should draw without an exception, and a folder below the root should never show the hint. A repeated draw at the same size should reuse the layouts, while a new text size, or moving between the root and an empty subfolder, should produce a fresh arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the computer-synced bookmark tree as a panel, with a title bar on top and a drag list
- * below it; when the current folder has no items, an empty-state icon and hint are painted
- * straight onto the canvas. Navigation state lives in mCurrentItemModel, which starts at a root
+ * below it; when the current folder has no items, an empty-state icon, message and hint are
+ * painted straight onto the canvas, arranged by EmptyState to fit the space below the title bar.
+ * Navigation state lives in mCurrentItemModel, which starts at a root
  * model with id 0. setCurrentItemModel stores a folder, and refresh then reloads the list from
  * LeBookmarkManager by that folder's id. Attaching to a window, or the feature callback's
  * onAddView, starts a sync with the cached login id and hands over a Messenger; when the sync
@@ -49,11 +50,15 @@
 public class LeComputerBookmarkView extends LeFrameViewGroup implements View.OnClickListener {
 
     /**
-     * These are density-independent offsets that initResources converts to pixels once, so
-     * changing them after construction has no effect on drawing.
-     */
-    private int UI_NO_RECORD_BITMAP_PADDING = 150; //竖屏--无书签时图标距顶部距离
-    private int UI_NO_RECORD_BITMAP_PADDING_LANDSCAPE = 60;//横屏--UI_NO_RECORD_BITMAP_PADDING;
+     * Density-independent sizes of the empty state, converted to pixels once at construction. The
+     * two top paddings are preferred values; less is used when the window is too short.
+     */
+    private static final int UI_NO_RECORD_BITMAP_PADDING = 150; //竖屏--无书签时图标距顶部距离
+    private static final int UI_NO_RECORD_BITMAP_PADDING_LANDSCAPE = 60;//横屏--UI_NO_RECORD_BITMAP_PADDING;
+    private static final int UI_NO_RECORD_SIDE_MARGIN = 16;
+    private static final int UI_NO_RECORD_ICON_MIN_HEIGHT = 48;
+    private static final int UI_PC_HINT_PADDING = 90;
+    private static final int UI_PC_HINT_MIN_WIDTH = 140;
 
     /**
      * Backs the drag view. refresh swaps in a new instance per folder and passes it to mDragView,
@@ -72,16 +77,10 @@
      * removing this view from a parent.
      */
     private ViewGroup mParent;
-    //无书签时图片
-    private Bitmap mNoRecordBitmap;
-    private Paint mNoRecordPaint;
-    private Paint mWhitePaint;
-    private String mNoRecordText;
-    private String mNotifyPcbrowser;
-    private TextPaint mTextPcbrowser;
+    //无书签时的图标与提示
+    private EmptyState mEmptyState;
     private int mNoRecordTopPadding;
     private int mNoRecordTopPaddingLandScape;
-    private int mPcbrowserPadding;
     /**
      * Created anew on each attach and dropped on detach; sync replies reach handler through it.
      */
@@ -115,8 +114,8 @@
 
 
     /**
-     * Order matters: initResources creates the paints that applyTheme colors, and initViews needs
-     * the model before the drag view is built.
+     * Order matters: initResources creates the empty state that applyTheme colors, and initViews
+     * needs the model before the drag view is built.
      */
     public LeComputerBookmarkView(Context context) {
         super(context);
@@ -130,15 +129,13 @@
     private void applyTheme() {
         if (LeThemeManager.getInstance().isDarkTheme()) {
             setBackgroundResource(R.drawable.bg_drawer_featureview_dark);
-            mNoRecordPaint.setColor(getContext().getResources().getColor(R.color.common_text_hint));
+            mEmptyState.setMessageColor(getContext().getResources().getColor(R.color.common_text_hint));
         } else {
             setBackgroundResource(R.drawable.bg_drawer_featureview);
-            mNoRecordPaint.setColor(LeTheme.getColor("BookmarkView_NoRecord_TextColor"));
-        }
-        mNoRecordPaint.setTextSize(LeDimen.getTextSize(2));
-
-        mTextPcbrowser.setColor(LeTheme.getColor("BookmarkView_NoRecord_TextColor"));
-        mTextPcbrowser.setTextSize(LeDimen.getTextSize(1));
+            mEmptyState.setMessageColor(LeTheme.getColor("BookmarkView_NoRecord_TextColor"));
+        }
+        mEmptyState.setHintColor(LeTheme.getColor("BookmarkView_NoRecord_TextColor"));
+        mEmptyState.setTextSizes(LeDimen.getTextSize(2), LeDimen.getTextSize(1));
     }
 
     /**
@@ -154,24 +151,11 @@
     }
 
     private void initResources() {
-        mNoRecordBitmap = LeBitmapUtil.getBitmap(getContext(), R.drawable.bookmark_no_record);
-        mNoRecordText = getResources().getString(R.string.bookmark_no_record);
-        mNotifyPcbrowser = getResources().getString(R.string.bookmark_pc_norecord);
-        // Turns the portrait and landscape top offsets and the side margin for the PC hint text
-        // into pixels for the current screen density.
+        // Turns the preferred portrait and landscape top offsets into pixels for the current
+        // screen density.
         mNoRecordTopPadding = LeUI.getDensityDimen(getContext(), UI_NO_RECORD_BITMAP_PADDING);
         mNoRecordTopPaddingLandScape = LeUI.getDensityDimen(getContext(), UI_NO_RECORD_BITMAP_PADDING_LANDSCAPE);
-        mPcbrowserPadding = LeUI.getDensityDimen(getContext(), 90);
-
-        // tint no_record bitmap
-        mWhitePaint = new Paint();
-        // White color filter, used in the dark theme so the empty-state icon draws tinted white.
-        mWhitePaint.setColorFilter(LeColorUtil.createColorFilterByColor(0xFFFFFFFF));
-
-        mNoRecordPaint = new Paint();
-        mNoRecordPaint.setAntiAlias(true);
-
-        mTextPcbrowser = new TextPaint();
+        mEmptyState = new EmptyState(getContext());
     }
 
     private void initViews() {
@@ -378,6 +362,8 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        // A scaled icon copy is not kept while detached; the next draw arranges again.
+        mEmptyState.clear();
         if (mMessenger != null) {
             mMessenger = null;
         }
@@ -389,37 +375,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Empty state: the icon is centred horizontally below the title bar plus an
-        // orientation-dependent offset, and the no-record text is centred with its baseline one
-        // text size below the icon's bottom.
         if (mModel.getSize() == 0) {
-            int top = mTitleBarView.getMeasuredHeight() + (isLandscape() ? mNoRecordTopPaddingLandScape : mNoRecordTopPadding);
-            int left = (canvas.getWidth() - mNoRecordBitmap.getWidth()) / 2;
-            // Text baseline, e.g. top 200, icon height 100 and text size 40 give 340.
-            int canvasTop = mNoRecordBitmap.getHeight() + top + (int) mNoRecordPaint.getTextSize();
-            int textLeft = (canvas.getWidth() - (int) mNoRecordPaint.measureText(mNoRecordText)) / 2;
-            if (LeThemeManager.getInstance().isDarkTheme()) {
-                canvas.drawBitmap(mNoRecordBitmap, left, top, mWhitePaint);
-            } else {
-                canvas.drawBitmap(mNoRecordBitmap, left, top, LeThemeOldApi.getIconPaint());
-            }
-            canvas.drawText(mNoRecordText, textLeft, canvasTop, mNoRecordPaint);
+            int preferredGap = isLandscape() ? mNoRecordTopPaddingLandScape : mNoRecordTopPadding;
             // The hint about the PC browser appears only when the empty folder is the root.
-            if (mCurrentItemModel != null && mCurrentItemModel == mRootItemModel) {
-                // Wrap width leaves the margin on both sides, e.g. a width of 1080 with a 270 px
-                // margin gives 540.
-                int textLayoutWidth = canvas.getWidth() - mPcbrowserPadding * 2;
-                @SuppressLint({"NewApi", "LocalSuppress"}) Layout textLayout =
-                        new StaticLayout(mNotifyPcbrowser, mTextPcbrowser, textLayoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-                // Places the hint one text size plus 20 px below the no-record baseline.
-                int t = canvasTop + (int) mNoRecordPaint.getTextSize() + 20;
-                // StaticLayout draws from the canvas origin, so the canvas is shifted to the
-                // margin and top, then shifted back by the same amounts so later drawing is not
-                // offset.
-                canvas.translate(mPcbrowserPadding, t);
-                textLayout.draw(canvas);
-                canvas.translate(mPcbrowserPadding * (-1), -t);
-            }
+            boolean hintWanted = mCurrentItemModel != null && mCurrentItemModel == mRootItemModel;
+            mEmptyState.arrange(getWidth(), getHeight(), mTitleBarView.getMeasuredHeight(), preferredGap, hintWanted);
+            mEmptyState.draw(canvas);
         }
     }
 
@@ -493,6 +454,182 @@
         this.mParent = parent;
     }
 
+    /**
+     * Icon, message and optional hint painted for a folder without items. arrange fits them into
+     * the space below the title bar: the message is always kept, the hint is kept if both texts
+     * fit, and the icon takes the height that is left.
+     */
+    private static class EmptyState {
+
+        private final Bitmap mIcon;
+        private final String mMessageText;
+        private final String mHintText;
+        private final TextPaint mMessagePaint;
+        private final TextPaint mHintPaint;
+        private final Paint mWhitePaint;
+        private final int mSideMargin;
+        private final int mIconMinHeight;
+        private final int mHintPadding;
+        private final int mHintMinWidth;
+
+        //上次排版的输入
+        private boolean mArranged;
+        private int mWidth;
+        private int mHeight;
+        private int mContentTop;
+        private int mPreferredGap;
+        private boolean mHintWanted;
+
+        /**
+         * Results of arrange. The icon and the hint are null when there is no room for them.
+         */
+        private Bitmap mFittedIcon;
+        private StaticLayout mMessageLayout;
+        private StaticLayout mHintLayout;
+        private int mIconTop;
+        private int mMessageTop;
+        private int mHintTop;
+
+        EmptyState(Context context) {
+            mIcon = LeBitmapUtil.getBitmap(context, R.drawable.bookmark_no_record);
+            mMessageText = context.getResources().getString(R.string.bookmark_no_record);
+            mHintText = context.getResources().getString(R.string.bookmark_pc_norecord);
+            mSideMargin = LeUI.getDensityDimen(context, UI_NO_RECORD_SIDE_MARGIN);
+            mIconMinHeight = LeUI.getDensityDimen(context, UI_NO_RECORD_ICON_MIN_HEIGHT);
+            mHintPadding = LeUI.getDensityDimen(context, UI_PC_HINT_PADDING);
+            mHintMinWidth = LeUI.getDensityDimen(context, UI_PC_HINT_MIN_WIDTH);
+
+            // White color filter, used in the dark theme so the icon draws tinted white.
+            mWhitePaint = new Paint();
+            mWhitePaint.setColorFilter(LeColorUtil.createColorFilterByColor(0xFFFFFFFF));
+
+            mMessagePaint = new TextPaint();
+            mMessagePaint.setAntiAlias(true);
+            mHintPaint = new TextPaint();
+        }
+
+        void setMessageColor(int color) {
+            mMessagePaint.setColor(color);
+        }
+
+        void setHintColor(int color) {
+            mHintPaint.setColor(color);
+        }
+
+        void setTextSizes(float messageSize, float hintSize) {
+            mMessagePaint.setTextSize(messageSize);
+            mHintPaint.setTextSize(hintSize);
+            clear();
+        }
+
+        void clear() {
+            mArranged = false;
+            mFittedIcon = null;
+            mMessageLayout = null;
+            mHintLayout = null;
+        }
+
+        /**
+         * Does nothing when called again with the same values, so it is cheap to call per draw.
+         */
+        void arrange(int width, int height, int contentTop, int preferredGap, boolean hintWanted) {
+            if (mArranged && mWidth == width && mHeight == height && mContentTop == contentTop
+                    && mPreferredGap == preferredGap && mHintWanted == hintWanted) {
+                return;
+            }
+            mWidth = width;
+            mHeight = height;
+            mContentTop = contentTop;
+            mPreferredGap = preferredGap;
+            mHintWanted = hintWanted;
+            mArranged = true;
+
+            int available = Math.max(height - contentTop, 0);
+            int textSize = (int) mMessagePaint.getTextSize();
+
+            // Offsets count from the icon's bottom. The first message baseline is one text size
+            // below it, and the hint starts one text size plus 20 px below the last baseline.
+            mMessageLayout = createLayout(mMessageText, mMessagePaint, width - mSideMargin * 2);
+            int messageOffset = textSize - mMessageLayout.getLineBaseline(0);
+            int lastBaseline = mMessageLayout.getLineBaseline(mMessageLayout.getLineCount() - 1);
+            int hintOffset = messageOffset + lastBaseline + textSize + 20;
+            int textHeight = messageOffset + mMessageLayout.getHeight();
+
+            mHintLayout = null;
+            if (hintWanted) {
+                StaticLayout hintLayout = createLayout(mHintText, mHintPaint, getHintWidth(width));
+                if (hintOffset + hintLayout.getHeight() <= available) {
+                    mHintLayout = hintLayout;
+                    textHeight = hintOffset + hintLayout.getHeight();
+                }
+            }
+
+            mFittedIcon = fitIcon(width, available - textHeight);
+            int iconHeight = mFittedIcon == null ? 0 : mFittedIcon.getHeight();
+            int spare = Math.max(available - iconHeight - textHeight, 0);
+
+            mIconTop = contentTop + Math.min(preferredGap, spare);
+            mMessageTop = mIconTop + iconHeight + messageOffset;
+            mHintTop = mIconTop + iconHeight + hintOffset;
+        }
+
+        void draw(Canvas canvas) {
+            if (mFittedIcon != null) {
+                int left = (mWidth - mFittedIcon.getWidth()) / 2;
+                if (LeThemeManager.getInstance().isDarkTheme()) {
+                    canvas.drawBitmap(mFittedIcon, left, mIconTop, mWhitePaint);
+                } else {
+                    canvas.drawBitmap(mFittedIcon, left, mIconTop, LeThemeOldApi.getIconPaint());
+                }
+            }
+            drawLayout(canvas, mMessageLayout, mMessageTop);
+            if (mHintLayout != null) {
+                drawLayout(canvas, mHintLayout, mHintTop);
+            }
+        }
+
+        /**
+         * Keeps the wide hint padding until the text would get narrower than its minimum, then
+         * gives up padding down to the side margin.
+         */
+        private int getHintWidth(int width) {
+            int minWidth = Math.min(width - mSideMargin * 2, mHintMinWidth);
+            return Math.max(width - mHintPadding * 2, minWidth);
+        }
+
+        /**
+         * Returns the icon itself if it fits, a smaller copy if not, or null when the copy would
+         * be too small to recognise.
+         */
+        private Bitmap fitIcon(int maxWidth, int maxHeight) {
+            int iconWidth = mIcon.getWidth();
+            int iconHeight = mIcon.getHeight();
+            if (iconWidth <= maxWidth && iconHeight <= maxHeight) {
+                return mIcon;
+            }
+            float scale = Math.min((float) maxWidth / iconWidth, (float) maxHeight / iconHeight);
+            int scaledWidth = Math.round(iconWidth * scale);
+            int scaledHeight = Math.round(iconHeight * scale);
+            if (scaledWidth <= 0 || scaledHeight < mIconMinHeight) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(mIcon, scaledWidth, scaledHeight, true);
+        }
+
+        private StaticLayout createLayout(String text, TextPaint paint, int width) {
+            // StaticLayout throws on a negative width.
+            return new StaticLayout(text, paint, Math.max(width, 1), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+        }
+
+        private void drawLayout(Canvas canvas, StaticLayout layout, int top) {
+            // StaticLayout draws from the canvas origin, so the canvas is shifted and restored.
+            int saveCount = canvas.save();
+            canvas.translate((mWidth - layout.getWidth()) / 2, top);
+            layout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 
 
 }
